The capture log on the diagnostic messages screen starts empty, even when the table already shows messages. By the time an operator decides to capture, the interesting messages have often arrived and never reach the file. When messages are already displayed, ask whether to put them in the log too, and write them ahead of new ones if the operator agrees. Declining should capture as it does today.

Each incoming message becomes a table row through `addRow`, with the date and time joined in the first cell and the text in the second. Starting a capture ignores those rows: once the file is chosen, the rule builds a `FileLogger`, calls `startLogging`, sets `capturing` and switches the button with `setStopCapturing`. Nothing reads the table at that point, so whatever prompted the operator to start capturing stays on screen only.

The rows hold everything a log line needs, so I can read them back from the table model instead of keeping a second history in memory. I want a question and not automatic copying, because someone who wants a clean file from this moment on should still get one. A `ConfirmationPopup` with `getStatus` covers that, and an empty table should raise no question at all. If the popup returns false, capture goes ahead without the old rows.

The order matters. I ask straight after the file is chosen and before `startLogging`, so no log file sits open with `capturing` still false while a dialog waits for an answer. The cost is that the operator may answer and then learn that the file cannot be opened, which seems acceptable. The copying happens after `capturing` is true and the button has changed. If a write fails and the error popup is up, the tab is already in its capturing state, and the screen's closing path, which goes through `closeLogIfCan`, can deal with the open file. I stop at the first failed write, since a full disk would otherwise produce one popup per row. Capture itself stays on after such a failure.

Take a table with one row whose cells are "01/02/2024 10:15:00" and "OK". Today, choosing a file starts the logger and writes nothing for that row. With the change, agreeing writes "01/02/2024 10:15:00::OK" and a newline first; declining writes nothing for it. With zero rows, the operator goes from the file chooser directly to capturing, as now. The double colon is meant to match the lines written for live messages, so that the file reads as one sequence.

A test should pin down four cases: no rows and no question, rows with agreement giving lines in table order, rows with refusal giving none, and a failing `appendString` giving a single error popup with `capturing` still true. It should also compare a copied line with a live one for the same message. Two things remain to be checked: that the table model starts without blank placeholder rows, which would be copied as they are, and that real-time updates arrive on the same thread as the button action. They probably do, but if not, a message landing during the copy could appear twice in the file.

@@ -179,6 +179,40 @@
         LOG.enter("addRow", new Object[] {sDate, sTime, sDiagnosticMessage});
         ((DefaultTableModel)m_table.getModel()).addRow(new Object[] { sDate + " " + sTime, sDiagnosticMessage });
         LOG.exit("updateRealTimeData");
+    }
+    
+    /**
+     * Asks whether the messages already in the table should go to a new log file.
+     *
+     * @return true if the table has messages and the user wants them logged, false otherwise
+     */
+    private boolean confirmLogDisplayedMessages()
+    {
+        if (0 == m_table.getModel().getRowCount())
+        {
+            return false;
+        }
+        ConfirmationPopup popup = new ConfirmationPopup();
+        popup.display("Diagnostic messages are already displayed.\nWrite them to the log file as well?");
+        return popup.getStatus();
+    }
+    
+    /**
+     * Writes the messages in the table to the log file, in the same layout as captured ones.
+     */
+    private void logDisplayedMessages()
+    {
+        TableModel model = m_table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            String sLogString = model.getValueAt(i, 0) + "::" + model.getValueAt(i, 1) + "\n";
+            if (false == fileLogger.appendString(sLogString))
+            {
+                // One popup is enough; the remaining rows would most likely fail as well.
+                m_errorPopup.display(fileLogger.getStatusMessage());
+                break;
+            }
+        }
     }
     
     /**
@@ -293,6 +327,8 @@
                     if (JFileChooser.APPROVE_OPTION == openReturnState)
                     {
                         File chosenFile = fc.getSelectedFile();
+                        // Asked before the file is opened, so no open log waits on the answer.
+                        boolean logDisplayed = confirmLogDisplayedMessages();
                         // The new logger replaces any earlier one. If startLogging fails,
                         // capturing stays false until the next attempt.
                         fileLogger = new FileLogger(chosenFile);
@@ -304,6 +340,10 @@
                         {
                             capturing = true;
                             setStopCapturing();
+                            if (logDisplayed)
+                            {
+                                logDisplayedMessages();
+                            }
                         }
                     }
                 }
